The phone-verification screen does not say what is wrong when it cannot name the number it will verify. With no stored account, the hint keeps its layout text. With unreadable account data, the error is only printed. With no bound phone, or one whose nick is blank, it shows the sentence with an empty gap where the number belongs. A single malformed bind entry hides a valid phone entry after it. The screen should say plainly why no number is shown, and it should not start sending or verifying a code while there is no number. An empty code should also get a visible error instead of being ignored.

Today updateTip reads the stored user info through AppPrefs, parses it as JSON and walks the "bind" array. It looks for the first entry whose type is "phone" and puts that entry's nick into the sentence "将验证…，请确保该号码可以接收短信". Every failure path is quiet. An empty stored string returns early and leaves whatever text the layout gave the hint view. Any exception, including a JSONException from a malformed string, goes to printStackTrace and the hint is again left as it was. When no phone entry exists, nick stays "" and the user reads a sentence that promises to verify nothing.

Because of how the loop is written, one bad element spoils the whole lookup. It calls bind.getJSONObject(a), which throws when the element is not an object. The exception skips the loop, the sentence and the hint update, and lands in the catch. Take a stored string such as {"bind":[5,{"type":"phone","nick":"1xx"}]}. Today getJSONObject(0) throws on the number 5, the trace is printed, and the hint keeps its layout text, even though a usable phone entry sits right after it. With optJSONObject and a skip of null items, the same input shows "将验证1xx，请确保该号码可以接收短信".

The empty-number case is just as easy to hit: {"bind":[{"type":"phone","nick":""}]} gives "将验证，请确保该号码可以接收短信" today. The first phone entry is still the one that counts, as before. If its nick is blank after trimming, the new code does not build the sentence. It shows a message saying that the account has no bound phone number, so no code can be sent. The displayed nick itself is not trimmed, so a valid number appears exactly as it does now.

The second half of the problem is that nothing stops the user from acting on this broken state. startSendCodeTask always starts a new thread with SendVerifyCodeTask. checkAndVerify always starts VerifyCodeTask once the trimmed code is non-empty. From the rest of the program I know that SendVerifyCodeTask only gates on the countdown being at or below zero before it works and then posts message 3. VerifyCodeTask reports failure only as a generic "验证失败" through message 2. So a user without a bound phone learns nothing useful from pressing either button.

I want one flag, phoneBound, that updateTip sets to true only at the moment it actually shows a number. updateTip resets it to false on entry, so every early return, the no-phone branch and the catch all leave it false without extra bookkeeping. I set the flag after hintText.setText succeeds, so an exception thrown while building the sentence cannot leave it true.

For the messages I keep three distinct texts: no stored account, an account that cannot be read, and no bound phone. They tell the user different things. The first and second point towards logging in again; the third is a property of the account. They live as public final String fields next to the other screen state, in the same style as the msg constants, and a small showTipError method puts one of them into the hint. I do not use a toast or a dialog. The hint is where the number would appear, so it is the natural place for the reason it is missing. Also, this screen uses the hint view for this job already, and no new import is needed.

I thought about splitting the catch into JSONException and everything else. The user-facing outcome would be identical, since both mean the account data could not be used. So one catch (Exception e) that still prints the trace and then shows the "cannot read" text is enough. I keep the existing printStackTrace rather than introducing logging, which is not what this change is about.

The guard for the two actions goes into a helper, checkPhoneBound. If the flag is false, it calls updateTip once more before answering. The stored account may have been refreshed since onCreate, for example after the user logged in again elsewhere, and I do not want a stale false to block them forever. When the answer is still false, updateTip has already written the reason into the hint, so the callers simply return. Both startSendCodeTask and checkAndVerify use it. Verifying a code for an account with no number cannot succeed either, so refusing there is consistent rather than stricter than needed.

For the empty code, the click listener already calls runVerify only while codeEntered is true. The text watcher sets codeEntered from the same trimmed length check, so the button path never reaches the empty branch. checkAndVerify is still reachable directly through the public runVerify accessor, though, and its silent return gives no hint at all. Now an input like "  " trims to "". The method sets an error on codeEditText with the text "请输入收到的验证码", requests focus and returns, still without any request. On the success path it clears that error with setError(null) before hiding the keyboard, so a stale error marker does not linger next to a code that is being checked.

The ordering in checkAndVerify matters. The empty-code check comes first, because it is the user's own input and the most direct thing to fix. Only then does the bound-phone check run. If both are wrong, the user first sees the field error, and after typing a code the hint explains the missing number.

Callers are unaffected in their signatures. The static accessors, the msg constants, the handler and the listener fields stay exactly as they are. runSendCodeTask and runVerify still call the same methods. The only observable difference for them is that those methods may now return without starting a thread, and in that case the reason is on screen. The countdown is not touched by a refused send: it is only set to 60 by the handler after message 3, and that message is never posted, so the get-code button keeps its "发送验证码" state.

Threading does not change. showTipError, updateTip and the setError calls all run on the UI thread: from onCreate through initViews, or from the click listener through the static run accessors. hintText is always assigned in initViews before updateTip runs, so showTipError can write to it from every path, including the catch.

The comments need mending along with the code. The updateTip javadoc said an empty stored string leaves the layout text and a parse error leaves the hint unchanged, and both are now false. The checkAndVerify javadoc described a silent return. The class header said that sending and verifying each simply run on a thread, and it now mentions the refusal when no number is bound.

A test should pin down the hint and flag for each stored value. An empty string should give the no-account text with phoneBound false. "not json" should give the cannot-read text with phoneBound false. The two examples above should give "将验证1xx，…" and the no-phone text respectively, with phoneBound true and then false. A {"bind":[{"type":"email","nick":"a"}]} string should give the no-phone text. It should also check that startSendCodeTask and checkAndVerify start no thread while phoneBound stays false, and that an empty code sets the field error and makes no request.

@@ -4,7 +4,8 @@
  * the two buttons. Those objects, the Handler and the background tasks all receive this activity
  * and read or change its fields through the static accessors. Sending a code and verifying one
  * each run on a separate thread, and the Handler with its msg constants gives a route back to this
- * screen. The view fields stay null until onCreate has run initViews.
+ * screen. Both are refused, with the reason shown in the hint, while the stored account has no
+ * bound phone number. The view fields stay null until onCreate has run initViews.
  */
 package cn.teldeza.water.settings;
 
@@ -52,6 +53,18 @@
 	public int countdown;
 	public boolean codeEntered = false;
 
+	/**
+	 * phoneBound is true only while the hint shows a number taken from the stored user info.
+	 * Sending or verifying a code is refused while it is false.
+	 */
+	public boolean phoneBound = false;
+
+	/* ====== 提示文字区域 ====== */
+	public final String tipNoAccount = "未找到账号信息，请重新登录后再验证手机";
+	public final String tipBadAccount = "账号信息读取失败，请重新登录后再试";
+	public final String tipNoPhone = "当前账号未绑定手机号，无法发送验证码";
+	public final String errorEmptyCode = "请输入收到的验证码";
+
 	/* ====== 事件监听区域 ====== */
 	public View.OnClickListener clickListener = new VerifyPhoneClickListener(this);
 	public TextWatcher textWatcher = new VerifyPhoneTextWatcher(this);
@@ -140,22 +153,30 @@
 
 	/**
 	 * Builds the hint from the stored user-info JSON, using the nick of the first bind entry whose
-	 * type is "phone". If the stored string is empty, the hint keeps its layout text. If there is
-	 * no phone entry, nick stays empty and the sentence is shown without a number. A parse error
-	 * is printed and the hint is left unchanged.
+	 * type is "phone". Bind entries that are not objects are skipped. When no number can be shown
+	 * the hint says why instead: no stored account, an account that cannot be read (the error is
+	 * also printed), or no phone entry with a non-blank nick. phoneBound is set only when a number
+	 * is shown.
 	 */
 	public final void updateTip() {
+		this.phoneBound = false;
 		try {
 			String uinfo = AppPrefs.getInstance(getApplicationContext()).getUserInfo();
-			if (TextUtils.isEmpty(uinfo))
+			if (TextUtils.isEmpty(uinfo)) {
+				showTipError(tipNoAccount);
 				return;
+			}
 			JSONObject body = new JSONObject(uinfo);
 			JSONArray bind = body.optJSONArray("bind");
 			// A missing or non-array bind gives a count of 0, so the loop is skipped.
 			int count = bind != null ? bind.length() : 0;
 			String nick = "";
 			for (int a = 0; a < count; a++) {
-				JSONObject item = bind.getJSONObject(a);
+				// An entry that is not an object is skipped rather than failing the whole lookup.
+				JSONObject item = bind.optJSONObject(a);
+				if (item == null) {
+					continue;
+				}
 				String type = item.optString("type", "");
 				if (!type.equals("phone")) {
 					continue;
@@ -163,11 +184,25 @@
 				nick = item.optString("nick", "");
 				break;
 			}
+			if (TextUtils.isEmpty(nick.trim())) {
+				showTipError(tipNoPhone);
+				return;
+			}
 			String s = "将验证" + nick + "，请确保该号码可以接收短信";
 			this.hintText.setText(s);
+			this.phoneBound = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showTipError(tipBadAccount);
+		}
+	}
+
+	/**
+	 * Shows a problem in the hint in place of the usual sentence, so the user learns why no code
+	 * can be sent or verified.
+	 */
+	public final void showTipError(String message) {
+		this.hintText.setText(message);
 	}
 
 	public void hideKeyboard() {
@@ -179,21 +214,43 @@
 			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns whether a bound phone number is known. If not, the stored account is read again,
+	 * since it may have changed after the screen opened; when there is still no number, updateTip
+	 * has already put the reason into the hint.
+	 */
+	public final boolean checkPhoneBound() {
+		if (!this.phoneBound) {
+			updateTip();
+		}
+		return this.phoneBound;
+	}
+
 	public final void startSendCodeTask() {
+		if (!checkPhoneBound()) {
+			return;
+		}
 		// Each call starts a separate plain thread running SendVerifyCodeTask with this activity.
 		new Thread(new SendVerifyCodeTask(this)).start();
 	}
 
 	/**
-	 * Trims the typed code and returns at once if it is empty. For example, "  " becomes "" and no
-	 * request is made. Otherwise it hides the keyboard and starts VerifyCodeTask, itself a Thread,
-	 * with the trimmed code.
+	 * Trims the typed code. If it is empty, the code field shows an error and takes focus and no
+	 * request is made; for example, "  " becomes "". If no phone number is bound, the hint says
+	 * so and no request is made. Otherwise it clears the field error, hides the keyboard and
+	 * starts VerifyCodeTask, itself a Thread, with the trimmed code.
 	 */
 	public final void checkAndVerify() {
 		String code = this.codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
+			this.codeEditText.setError(errorEmptyCode);
+			this.codeEditText.requestFocus();
 			return;
 		}
+		if (!checkPhoneBound()) {
+			return;
+		}
+		this.codeEditText.setError(null);
 		hideKeyboard();
 
 		Thread task = new VerifyCodeTask(this, code);
